The layout grid sizes its camera cells from the whole screen minus the action bar, not from the space the grid really gets. The status bar, any padding on the grid, and a window smaller than the screen (split screen, for example) are all ignored, so cells come out taller or wider than the visible area and the layout no longer fits in one view. The grid should size its cells from its own measured area. It should keep that right whenever the area changes, while still showing cells straight away before the first layout pass.

Right now `onCreateView` reads `widthPixels` and `heightPixels` from the display metrics and subtracts the theme's `actionBarSize` from the height if the theme defines one. It passes those two numbers, together with the column count from `R.integer.grid_columns`, to one `LayoutAdapter` that is built once. Nothing after that ever tells the adapter how big the grid really is.

The numbers are only a guess at the grid's area. The screen height includes the status bar, and the theme attribute says nothing about where the grid sits. Padding on the `GridView` isn't subtracted. In a window smaller than the display, the metrics still describe the display. Take a 1080 by 1920 screen at density 3 with a 56 dp bar. Today the adapter gets 1080 by 1752, as the existing comment works out. If the status bar is 24 dp (72 px) and there is no padding, the grid really has 1080 by 1680. In a half-height split window it has far less, but it would still get 1080 by 1752. The adapter probably divides that area by the columns and rows to size each cell, so every cell comes out too big and the last row spills past the bottom edge.

The grid knows its own size once it has been laid out, so that is the number to use. A `View.OnLayoutChangeListener` on `mGridView` gets the new bounds on every layout pass. I subtract the grid's four paddings from those bounds and hand the result to a single helper, `applyGridSize`. The helper builds a fresh `LayoutAdapter` with the measured width and height and the same column count. I could put a `ViewTreeObserver` global layout listener on the whole tree instead, but that fires for layout changes anywhere in the window. The per-view listener fires only when this grid's bounds are set and passes them in directly, which is exactly what I need.

I keep the screen estimate as the first size rather than waiting for the first layout pass with no adapter. Without an adapter the grid would be empty for a frame. So `onCreateView` still works out the estimate exactly as it does now, and the action bar comment stays true. It just hands the estimate to `applyGridSize` instead of building the adapter inline. When the measured size arrives and differs, the adapter is replaced. In the example above the grid first gets 1080 by 1752, then 1080 by 1680 on the first layout pass.

Calling `setAdapter` from inside `onLayoutChange` would request a new layout while the current one is still running. Android defers that request and complains about it. So the listener posts the resize to the view's queue and runs it after the current pass. The posted runnable checks that the view it was posted from is still `mGridView`. A runnable left over from a view that has since been destroyed does nothing.

The resize loop has to stop. A new adapter leads to another layout pass, and that pass fires the listener again. `applyGridSize` therefore remembers the last width and height in `mGridWidth` and `mGridHeight`. If asked for the same size again, it returns without touching the adapter. Because the second pass reports the same bounds, the chain ends after one rebuild. A view that has not been measured yet reports zero or negative space once padding is taken off. The listener ignores anything that isn't positive in both directions, so the estimate stays until there is a real size.

The column count used to be a local inside `onCreateView`. The helper now needs it too, so it moves to a field, `mColumns`. It is still read from the same resource and still given to `setNumColumns` before the first adapter, so resource qualifiers keep working per screen as the existing comment says.

The fragment can be built more than once by the framework, and its view can be destroyed and recreated while the fragment object lives on, as on a back stack. So `onCreateView` resets the remembered size to zero before applying the estimate. Otherwise a new view might never get an adapter because the old size happened to match. In `onDestroyView` I remove the listener and clear `mGridView`. `applyGridSize` returns early when `mGridView` is null, so a posted resize that runs late is harmless.

One side effect is that `setAdapter` resets the grid's scroll position. That only happens when the grid's size really changes: the first measure, a window resize, or a padding change. A layout that fits on one screen is the whole point of this sizing, so I accept it rather than try to carry the scroll offset across adapters.

The click listener still indexes `mCameras` by position. Every adapter is built from that same list, so the comment about keeping the list's order still holds. The key used for the layout and camera ids, the `newInstance` signature and the two call sites that create the fragment all stay as they are. The file's header comment says the grid is sized from the screen metrics minus the action bar. That is now only the starting point, so I reword it to describe the estimate followed by the measured size.

Nothing new has to be imported. `View` is already imported, the listener is a nested type of it, and `DisplayMetrics` and `TypedValue` are still used for the estimate. `addOnLayoutChangeListener` exists at the same API level as the platform `Fragment` this class extends.

A test should pin down a few things. First, for a grid given a fixed size with padding, the adapter ends up with that size minus the padding, not the display size. Second, a layout pass with unchanged bounds does not replace the adapter. Third, a zero-size pass keeps the estimate. Fourth, after the view is destroyed and recreated, the new grid gets an adapter even when its size equals the old one. Finally, tapping a cell must still open `FullscreenCameraActivity` with that position's camera id.

@@ -1,10 +1,12 @@
 /*
  * Shows the cameras of one layout as a grid and opens a fullscreen camera view for the tapped
  * cell. newInstance stores the layout id under the "ENTERPRISE_ID" argument, and getLayoutID reads
- * it back. onCreateView uses that id to fetch the layout's cameras from the app's data manager and
- * sizes the grid from the screen metrics minus the action bar height. It hands the cameras, size
- * and column count to a LayoutAdapter. A click looks up the camera at the tapped position in that
- * same list and passes its id to FullscreenCameraActivity under the same "ENTERPRISE_ID" key.
+ * it back. onCreateView uses that id to fetch the layout's cameras from the app's data manager. It
+ * first sizes the grid from the screen metrics minus the action bar height, then again from the
+ * grid's own measured area once it has been laid out. Each time that size changes it hands the
+ * cameras, size and column count to a new LayoutAdapter. A click looks up the camera at the tapped
+ * position in that same list and passes its id to FullscreenCameraActivity under the same
+ * "ENTERPRISE_ID" key.
  */
 package com.qualevan.vimobileplus;
 
@@ -27,6 +29,42 @@
 {
     private GridView mGridView;
     private ArrayList<Camera> mCameras;
+    private int mColumns;
+    private int mGridWidth;
+    private int mGridHeight;
+
+    /**
+     * Resizes the cells to the grid's real area, less its padding, whenever its bounds change. The
+     * resize is posted so the adapter is not replaced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int iWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            final int iHeight = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+
+            // A grid that has not been measured yet has no usable area; keep the estimate until it does.
+            if (iWidth <= 0 || iHeight <= 0)
+            {
+                return;
+            }
+
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (v == mGridView)
+                    {
+                        applyGridSize(iWidth, iHeight);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Use this factory rather than the constructor: the id travels in the arguments Bundle, which
@@ -61,7 +99,7 @@
         int iWidth = metrics.widthPixels;
         int iHeight = metrics.heightPixels;
 
-        // Calculate ActionBar height
+        // Estimate the grid's area from the screen less the ActionBar until the grid has been measured
         TypedValue tv = new TypedValue();
         // When the theme defines no actionBarSize, the full screen height is used; for example,
         // 1920 px minus a 56 dp bar at density 3 (168 px) gives 1752.
@@ -73,10 +111,15 @@
 
         // The column count comes from resources, so configuration qualifiers can give a different
         // value per screen.
-        int iColumns = getActivity().getResources().getInteger(R.integer.grid_columns);
+        mColumns = getActivity().getResources().getInteger(R.integer.grid_columns);
 
-        mGridView.setNumColumns(iColumns);
-        mGridView.setAdapter(new LayoutAdapter(mGridView.getContext(), mCameras, iWidth, iHeight, iColumns));
+        mGridView.setNumColumns(mColumns);
+
+        // This view is new, so forget any size an earlier view of this fragment was given.
+        mGridWidth = 0;
+        mGridHeight = 0;
+        applyGridSize(iWidth, iHeight);
+        mGridView.addOnLayoutChangeListener(mLayoutChangeListener);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -104,4 +147,33 @@
 
         return mGridView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mGridView != null)
+        {
+            mGridView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mGridView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the grid a new adapter sized for the given area, unless it already has one for exactly
+     * that size. Skipping an unchanged size stops the layout pass caused by a new adapter from
+     * rebuilding it again.
+     */
+    private void applyGridSize(int iWidth, int iHeight)
+    {
+        if (mGridView == null || (iWidth == mGridWidth && iHeight == mGridHeight))
+        {
+            return;
+        }
+
+        mGridWidth = iWidth;
+        mGridHeight = iHeight;
+        mGridView.setAdapter(new LayoutAdapter(mGridView.getContext(), mCameras, iWidth, iHeight, mColumns));
+    }
 }
